In the consumption list, a record that carries no red packet data is shown as a completely blank row. On screen this looks like a layout glitch or a loading failure rather than a real record, and the user has no hint of what the row means. The screen using this list should be able to choose a short placeholder message, given as text or as a string resource, to appear in such rows. Screens that do not set one must keep today's blank rows, and rows that do have packet data must look exactly as they do now.

Today getView takes the record at the position and reads its red packet. When getRedpacket() returns an object, the four text views are filled with the business name, the money prefixed with "¥", the theme, and the time range joined with "至". When it returns null, the else branch sets all four views to an empty string. That clearing is needed, because holders are reused and a recycled row would otherwise keep the previous record's text. The result, though, is a row with nothing in it, and nothing in the adapter lets the caller say anything else.

What I want is a single, optional placeholder shown in the business name view of such rows. The business name is the row's headline, so it is the natural spot for a message. The other three views stay empty, since a money value, theme or time range made up for a record that has none would mislead the user. By default the placeholder is null, and the else branch then behaves exactly as it does now.

There are two ways to feed it in. One is an extra constructor argument. The other is a setter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same, so a setter is the least intrusive choice. I am adding two overloads. One takes a CharSequence, so styled text works. The other takes a string resource id and resolves it with context.getText. That finally gives the stored context a use. It also makes the constructor's comment false, since it claims only the inflater derived from the context is used, so that comment has to be reworded. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to remember to refresh. Calling it from a fresh adapter before it is attached is harmless, because there are no observers yet.

In the else branch the business name gets emptyRecordText when it is non-null and "" otherwise. The ternary mixes a CharSequence and a String, so its type is CharSequence and setText takes it directly. The other three setText("") calls stay. The comment there is extended to mention the placeholder. The branch still clears every view a previous record could have filled, so recycling stays safe. When a row that showed a placeholder is reused for a record with a packet, the if branch overwrites the business name as before.

Take a record whose packet is null, on a screen that sets the placeholder to "暂无红包信息". Under the present lines that row shows four empty views. Under the new lines the business name view reads "暂无红包信息", and money, theme and time stay empty. Now take a record whose packet has start S and end E, on the same screen. It shows "S至E" and "¥" followed by the money value both before and after the change, because the if branch is untouched. A screen that never calls the setter sees blank rows for null packets exactly as today.

Some edge cases. Passing null to the CharSequence setter restores the blank behaviour, and I document that. Passing an empty string gives the same visible result as null. An invalid resource id makes context.getText throw Resources.NotFoundException. That is the normal Android contract and needs no special handling here. The list is still read by reference, so nothing about counts or item lookups changes.

The descriptive comments also need mending. The file header says getView "either fills all four fields or blanks every one of them". The class Javadoc says a record without packet data "shows an empty row". Both become inaccurate once a placeholder can appear, so I reword them to mention the optional text in the business name field.

A test should pin down three things. First, with no placeholder set, a null-packet record yields four empty views. Second, with a placeholder set, only the business name view carries it. Third, a view first bound to a null-packet record and then rebound to a record with a packet shows the packet's business name and not the placeholder. It is also worth checking that the resource overload yields the same text as passing the resolved string directly.

@@ -2,7 +2,8 @@
  * Binds consumption records to list rows. The red packet of each record supplies the business
  * name, the money, the theme and an activity time range. getView reuses row views through a tagged
  * holder, reads the packet at the position, and either fills all four fields or blanks every one
- * of them. The list is read by reference, so counts and items follow whatever the caller's list
+ * of them, except that an optional placeholder text goes into the business name field of a record
+ * without a packet. The list is read by reference, so counts and items follow whatever the caller's list
  * holds at the time of the call.
  */
 package com.ralneto.adapter;
@@ -23,8 +24,9 @@
 
 /**
  * 描述：消费记录列表的适配器，每行一个红包：商家名称、红包金额、活动主题和活动时间。
- * A record without red packet data (getRedpacket() null) shows an empty row. The list is kept by
- * reference, so rows added to it show after notifyDataSetChanged.
+ * A record without red packet data (getRedpacket() null) shows an empty row, or the text set by
+ * setEmptyRecordText in the business name field. The list is kept by reference, so rows added to
+ * it show after notifyDataSetChanged.
  */
 public class MyConsumptionAdapter extends BaseAdapter {
     // 上下文
@@ -32,14 +34,33 @@
     // 数据源
     private List<RedDetailData> redDetailDatas;
     private LayoutInflater inflater;
+    // 没有红包数据时在商家名称处显示的提示文字，为null时整行为空
+    private CharSequence emptyRecordText;
 
     /**
-     * Only the inflater derived from the context is used to build rows.
+     * The inflater derived from the context builds the rows; the context itself also resolves a
+     * placeholder given as a string resource.
      */
     public MyConsumptionAdapter(Context context, List<RedDetailData> redDetailDatas) {
         this.context = context;
         this.redDetailDatas = redDetailDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置没有红包数据的记录显示的提示文字，显示在商家名称的位置，其余三项仍为空。
+     * Passing null (the default) keeps such rows fully blank. Rows already on screen are refreshed.
+     */
+    public void setEmptyRecordText(CharSequence emptyRecordText) {
+        this.emptyRecordText = emptyRecordText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyRecordText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyRecordText(int resId) {
+        setEmptyRecordText(context.getText(resId));
     }
 
     @Override
@@ -84,8 +105,8 @@
             // The range is built as start + "至" + end, so a start S and an end E show as "S至E".
             viewHolder.tv_consumption_time.setText(redpacket.getActivityStartTime() + "至" + redpacket.getActivityEndTime());
         } else {
-            // 没有红包数据时清空，避免复用的行显示上一条记录
-            viewHolder.tv_consumption_business_name.setText("");
+            // 没有红包数据时清空，避免复用的行显示上一条记录；设置了提示文字时在商家名称处显示提示
+            viewHolder.tv_consumption_business_name.setText(emptyRecordText != null ? emptyRecordText : "");
             viewHolder.tv_consumption_money.setText("");
             viewHolder.tv_consumption_theme.setText("");
             viewHolder.tv_consumption_time.setText("");
